The care tests only cover forms with everything filled in. Treatment and referral both have fields labelled optional, yet nothing checks that a professional can leave them blank and still save or send, nor what is stored then. Also, after a treatment is saved a second time, no check confirms that the current document holds the new dose; only its history is read for medicines. We want both forms covered with their optional parts untouched, and the current treatment's medicine checked after a change, since that is what a patient would follow. Every existing check must stay.

The present treatment test reads medicines only from history. After the first save it looks up the name in history document 1, and at the end it looks up the dose in that same document, to show that the old version keeps "1 tableta". The current document at path is checked for its version and its indications, never for its meds. That is a real hole, because the current document is the one that says what the patient should take now.

A concrete case shows it. Suppose the second save raises version to 2 and writes history document 2 with its changeNote, but leaves the old meds in the current document. The present assertions still hold: history lists versions 1 and 2, the note reads "Subimos la dosis.", and document 1 says "1 tableta". With the new checks the dose at path must be "2 tabletas", so the stale "1 tableta" fails the test. The same value is required in history document 2, so a history copy taken from the wrong state is caught too.

The second gap is in the optional fields. "Indicaciones generales (opcional)" always receives "Tomar con alimentos." and "Mensaje para tu paciente (opcional)" always receives a sentence. If either form refused a blank optional field, or failed while storing it, these tests would still pass. The word in the labels is a promise to the professional, and I want one test per form that holds the app to it.

Each new test needs the same long walk through the screens as the existing one, so copying the steps would leave four scripts that drift apart whenever a label changes. I prefer to turn the existing walks into two private helpers, saveFirstTreatment and sendReferral, each with a fillOptional parameter that does nothing by default. The lambda runs exactly where the optional steps stand now, just before "Guardar" in one form and before "  Enviar sugerencia" in the other, so the existing tests perform the same actions in the same order. Splitting each walk into an opening helper and a sending helper would also work, but then every test has to call both in the right order, and the wait could be forgotten.

The waits belong inside the helpers. saveFirstTreatment returns only once version equals 1, and sendReferral finishes only once the referral notification to the appointment's patient exists. That gives the blank referral test the notification check for free, and no assertion runs ahead of the save. saveFirstTreatment also returns the document path, because both treatment tests read from it, and this keeps the path built in a single place, next to the comment that explains it.

Reading a medicine field out of meds takes a cast to a list, a cast to a map and a call to single. That expression already occurs twice and I need it several more times, so it becomes a small helper, med, taking a path and a field name. It keeps single, which matters: a document with two medicines or none still fails, exactly as the present expressions do. I leave the casts unchecked for the same reason as today, since a wrong shape should break the test loudly.

What a blank text becomes in storage is less certain. The form may write an empty string or may leave the field out, and I see no reason for these tests to choose between them. So the blank cases read the value through orEmpty and compare it with "". For a missing field that gives "", for an empty string it gives "" as well, while any text such as "Tomar con alimentos." appearing by mistake fails. The filled cases keep their exact comparison without that tolerance.

Urgency needs similar care. The existing test taps "Necesito prioridad" and expects "pronto". Without that tap the stored value is probably some other default, but I don't want to invent its name here. The claim that can be pinned safely is that an untouched form must not be stored as "pronto", hence an assertNotEquals. This also gives the positive check more weight: if every referral were stored as "pronto" whatever the professional chose, the present test would pass, and the new one would not.

In the referral flow the search steps stay in the shared walk, so the blank case also goes through the empty result and then the "Coyoacán" query. It costs a little time per test but keeps a single script. The psychiatrist's id is asserted in the blank case as well, since the choice of target is the one part of that form that is still filled in.

One dependency has to be checked. Two tests now save a first treatment, and two call single on the referrals collection, so each test must start from clean data. The StandIns rule probably restores the seed for each test, which is its natural role as the outer rule, but I should confirm that it clears the recorded notifications too. Otherwise the wait for the referral notification could be satisfied by an earlier test. The opening comment also has to describe four tests instead of two, because it numbers them.

@@ -1,9 +1,10 @@
 /*
  * Edits the care of today's online appointment, opened through openAppt. The first test saves a
  * treatment twice and checks that the main document carries the latest version while history keeps
- * one document per version, the first one left unchanged. The second searches psychiatrists, sends
- * a referral to the one found, and checks both the stored referral and the notification to the
- * patient.
+ * one document per version, the first one left unchanged. The second saves one with the optional
+ * field blank. The other two search psychiatrists, send a referral to the one found, and check both
+ * the stored referral and the notification to the patient: first with the optional parts of the
+ * form left alone, then with them filled.
  */
 package org.seltelin.consultorio
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,8 +39,14 @@
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    @Test
-    fun savesTreatmentVersionsKeepingTheHistory() {
+    /** Reads one field of the only medicine that a treatment or history document holds. */
+    private fun med(path: String, field: String) = (doc(path).get("meds") as List<*>).map { (it as Map<*, *>)[field] }.single()
+
+    /**
+     * Saves a first treatment of one medicine and returns the path of its document. fillOptional
+     * runs just before saving; by default the optional field stays blank.
+     */
+    private fun saveFirstTreatment(fillOptional: () -> Unit = {}): String {
         // One treatment document per profile and patient pair, with versions stored under history.
         val path = "treatments/${Seed.PROFILE_ID}_${Seed.PATIENT_CARLOS}"
         rule.openAppt(Seed.APPT_TODAY_ONLINE)
@@ -48,13 +56,19 @@
         type("Dosis (cuánto cada vez)", "1 tableta")
         // Picks the first schedule option by its own text.
         rule.tap(MED_SCHEDULES[0])
-        type("Indicaciones generales (opcional)", "Tomar con alimentos.")
+        fillOptional()
         rule.tap("Guardar")
         // The first save sets version to 1.
         rule.waitUntil(10_000) { doc(path).getLong("version") == 1L }
+        return path
+    }
+
+    @Test
+    fun savesTreatmentVersionsKeepingTheHistory() {
+        val path = saveFirstTreatment { type("Indicaciones generales (opcional)", "Tomar con alimentos.") }
         assertEquals("Tomar con alimentos.", doc(path).getString("indications"))
         // History document 1 keeps the meds as saved, with one medicine.
-        assertEquals("Sertralina 50 mg", (doc("$path/history/1").get("meds") as List<*>).map { (it as Map<*, *>)["name"] }.single())
+        assertEquals("Sertralina 50 mg", med("$path/history/1", "name"))
 
         rule.tap(" Indicar medicamentos")
         rule.see("versión 1")
@@ -67,11 +81,26 @@
         assertEquals(listOf(1L, 2L), db.collection("$path/history").get().result.documents.mapNotNull { it.getLong("version") }.sorted())
         assertEquals("Subimos la dosis.", doc("$path/history/2").getString("changeNote"))
         // The old version keeps its old dose after the edit.
-        assertEquals("1 tableta", (doc("$path/history/1").get("meds") as List<*>).map { (it as Map<*, *>)["dose"] }.single())
+        assertEquals("1 tableta", med("$path/history/1", "dose"))
+        // The main document and its own history entry carry the new dose.
+        assertEquals("2 tabletas", med(path, "dose"))
+        assertEquals("2 tabletas", med("$path/history/2", "dose"))
     }
 
     @Test
-    fun sendsAReferralToTheChosenPsychiatrist() {
+    fun savesATreatmentWithTheOptionalFieldLeftBlank() {
+        val path = saveFirstTreatment()
+        // Blank may be stored as an empty text or as no field at all; either is fine.
+        assertEquals("", doc(path).getString("indications").orEmpty())
+        assertEquals("Sertralina 50 mg", med(path, "name"))
+        assertEquals("1 tableta", med(path, "dose"))
+    }
+
+    /**
+     * Searches and chooses the psychiatrist, sends the referral and waits for its notification.
+     * fillOptional runs just before sending; by default the rest of the form is left alone.
+     */
+    private fun sendReferral(fillOptional: () -> Unit = {}) {
         rule.openAppt(Seed.APPT_TODAY_ONLINE)
         rule.tap(" Recomendar un psiquiatra")
         rule.see("Dr. Jorge Ramírez")
@@ -82,12 +111,29 @@
         rule.see("No encontramos psiquiatras")
         search.performTextReplacement("Coyoacán")
         rule.tap("Dr. Jorge Ramírez")
-        // This choice is stored as urgency "pronto", as checked below.
-        rule.tap("Necesito prioridad")
-        type("Mensaje para tu paciente (opcional)", "Una valoración ayudaría con el sueño.")
+        fillOptional()
         rule.tap("  Enviar sugerencia")
         // The referral notification goes to Carlos, the appointment's patient.
         rule.waitUntil(10_000) { Backend.notifications.any { it.kind == "referral" && it.to == Seed.PATIENT_CARLOS } }
+    }
+
+    @Test
+    fun sendsAReferralWithTheOptionalPartsLeftAlone() {
+        sendReferral()
+        val r = db.collection("referrals").get().result.documents.single()
+        assertEquals(Seed.PSYCHIATRIST_ID, r.getString("targetProfileId"))
+        assertEquals("", r.getString("note").orEmpty())
+        // Only the explicit choice makes a referral a priority.
+        assertNotEquals("pronto", r.getString("urgency"))
+    }
+
+    @Test
+    fun sendsAReferralToTheChosenPsychiatrist() {
+        sendReferral {
+            // This choice is stored as urgency "pronto", as checked below.
+            rule.tap("Necesito prioridad")
+            type("Mensaje para tu paciente (opcional)", "Una valoración ayudaría con el sueño.")
+        }
         val r = db.collection("referrals").get().result.documents.single()
         assertEquals(Seed.PSYCHIATRIST_ID, r.getString("targetProfileId"))
         assertEquals("Una valoración ayudaría con el sueño.", r.getString("note"))
